Measurement bubbles are always drawn exactly on the point they label. For a line or rectangle edge, the bubble sits centred on the segment and hides the part of the stroke under it, and callers have no way to move it aside. I want a per-bubble option to shift it by a set distance perpendicular to its reading direction, so it can sit just above or below the measured edge. Existing callers must keep their current placement: a bubble with no offset set must land exactly where it does today, for both the two-point and the rotated update.

Today the rotated update puts the bubble at exactly (pointX, pointY), rotated about z by the given angle. The two-point update orders the ends along the camera's x axis, takes their midpoint and the atan2 angle of the ordered segment, and hands both to the rotated update. So a segment label is always centred on its own segment. With an opaque nine-patch background, and depth testing off on the bubble material, the middle of the line is covered wherever a label is shown. Nothing in the class lets a caller nudge it.

The wanted option is a perpendicular offset held by each bubble. I store it in a new float field, mOffset, which starts at zero, and add a setter and a getter. The rotated update then shifts the final position by mOffset along the bubble's local y axis. That axis, rotated by the angle, is (-sin angle, cos angle) in the plane. A positive offset moves the bubble toward the side reached by turning the reading direction 90 degrees counter-clockwise. A negative offset moves it to the other side.

I apply the shift in the rotated update rather than only in the two-point update. The two-point update already funnels into the rotated one with the angle of the ordered segment, so one calculation covers both paths. Doing it there also means the side is chosen after the end points are put in camera x order. The label therefore stays on the same visual side of the line however the user drew the segment. If I shifted the raw points before ordering, a segment drawn right to left would place its label on the opposite side.

The other option the code suggests is to let each caller add the offset to the point it passes in. The callers that use the rotated form pass a screen point and the camera's rotation to orientation. The two-point callers pass raw end points and never see the final angle. They would each need to repeat the trigonometry, and the two-point callers cannot do it without recomputing the ordering. Keeping it inside the bubble avoids that.

Compatibility matters most here. When mOffset is zero I skip the trigonometry entirely and call setPosition with pointX and pointY unchanged. A bubble that never has its offset set behaves exactly as now, down to the bit. Skipping also avoids a -0.0 creeping in from multiplying a negative sine by zero. The single-position update, which takes one float and places the bubble at half of it on x, is left alone. It sets no rotation and reads as a separate layout path, so the offset does not apply to it. The javadoc on the setter says so. The header comment describes the rotated update as keeping the width while the text stays the same, so I extend it to mention the offset.

Some examples. Points (0,0) and (2,0) give angle 0 and midpoint (1,0). Today, and with offset 0, the bubble lands at (1,0). With offset 10 it lands at (1 - 0, 0 + 10) = (1,10). Points (0,0) and (1,1) give angle π/4 and midpoint (0.5,0.5). With offset 10 the shift is (-7.071, 7.071), so the bubble lands near (-6.571, 7.571) instead of (0.5,0.5). If the same segment is given as (1,1) to (0,0), the camera-axis ordering swaps it back first, presumably with x pointing along positive x in that view. The angle is again π/4 and the position is the same, which is the point of shifting after ordering.

I add no validation in the setter. A NaN offset would simply produce a NaN position, much like a NaN point does today. Rotation, size, text measuring and the cached mWidth logic are untouched, and nothing else in the file needs to follow along.

A test should check several things. A fresh bubble reports offset 0 and is positioned exactly at the midpoint. An offset of d with angle 0 moves only y, by d. With angle π/2 it moves only x, by -d. A reversed point pair gives the same position as the forward pair once an offset is set.

@@ -5,7 +5,8 @@
  * centres the text child to match. The two-point update puts the end points in order along the
  * camera's x axis, takes the segment angle, and passes the midpoint and angle to the rotated
  * update. The rotated update keeps the width from one call to the next while the text stays the
- * same.
+ * same, and moves the bubble off its point by an optional offset perpendicular to its reading
+ * direction.
  */
 package com.samsung.android.ruler.measure.rendering.primitives;
 
@@ -39,6 +40,11 @@
      */
     private SXRVector2f mPoint0 = new SXRVector2f();
     private SXRVector2f mPoint1 = new SXRVector2f();
+    /**
+     * Distance the rotated update moves the bubble along its own y axis, perpendicular to the text;
+     * zero keeps the bubble centred on the given point.
+     */
+    private float mOffset = 0.0F;
 
     public Bubble(SXRRendererContext context, int color, int textColor) {
         super();
@@ -81,6 +87,20 @@
             mText.setRenderingOrder(order);
     }
 
+    /**
+     * Sets how far the rotated and two-point updates move the bubble away from its point,
+     * perpendicular to the reading direction. A positive value moves it to the side reached by
+     * turning the reading direction a quarter turn counter-clockwise; a negative value moves it to
+     * the other side. The single-position update ignores it.
+     */
+    public void setOffset(float offset) {
+        mOffset = offset;
+    }
+
+    public float getOffset() {
+        return mOffset;
+    }
+
     public float update(float position, String text) {
         SXRNodeText.getTextBounds(text, mTypeface, mTextSize, 0.0F, 1.0F, false, 1000.0F, mTextBounds);
         // The padding is the bubble height minus the text height, added to the text width, with
@@ -114,6 +134,12 @@
 
         setRotation(SXRQuaternion.createRotationZ(angle));
         setSize(mWidth, mHeight);
+        // The offset runs along the rotated y axis, (-sin, cos); with no offset the point is used
+        // as given.
+        if (mOffset != 0.0F) {
+            pointX -= (float) Math.sin(angle) * mOffset;
+            pointY += (float) Math.cos(angle) * mOffset;
+        }
         setPosition(pointX, pointY, 0.0f);
     }
 
